The two certificate navigation events on the home screen, the one for the full certificate list and the one for a single certificate, are built with a slug, but nothing outside them can read it. Whatever handles these events can tell which kind arrived, yet not which certificate was meant, except by picking apart the printed text.

Make the slug readable on both events through `getSlug()`, as it already is on the galaxy event. Construction, equality, hash codes and printed text must stay as they are, and the two kinds must still never compare equal.

The two certificate events take a slug in their constructor and store it in a private final field. After that the value is used in three places only: `equals`, `hashCode` and `toString`. Neither class offers a way to get the slug back, so from outside the object it is effectively write-only.

That defeats the purpose of a navigation event. `NavigateCertificate` means opening one particular certificate, and the slug is the only thing in the object that says which one. An event handler that receives it can check its class and then has nothing to go on, short of parsing the `toString` output, which no handler should do.

The rest of the program shows the intended pattern. `HomeInputStrategy` casts a `NavigateGalaxy` and calls `getSlug()` on it to build its route, and it does the same with `getType()` on `NavigateAllCourses`. For the two certificate events it tests the type in the same chain, and it probably makes do without the slug because there is no accessor to call.

Take `new NavigateCertificate("cert_fundamental")`. Under the present lines its text is `NavigateCertificate(slug=cert_fundamental)`, and it is equal to another instance built from the same string, so the value is plainly held. A call to `getSlug()` on it, however, does not compile. Under the new lines the same call returns `cert_fundamental`, and the text and the equality result are what they were.

The list event behaves the same way. `new NavigateAllCertificates("cert_all")` prints `NavigateAllCertificates(slug=cert_all)` today and keeps the slug to itself. Afterwards `getSlug()` gives back `cert_all`. I want both covered, because fixing only the single-certificate event would leave the identical hole next door.

The smallest remedy would be to paste a getter into each class. I decide against that because of how the gap comes about: the two classes are copies of each other, with the same field, the same slug-only comparison and the same hash, and both lack the same accessor. Pasting one more member into each keeps two copies that can drift apart. The slug and everything that depends on it belong in one place, so I move them into a small abstract class, `CertificateEvent`, which both events extend.

This also gives a handler something useful beyond the getter. Code that treats the two destinations alike can check for `CertificateEvent` once and read the slug, while code that distinguishes them goes on testing the concrete classes. Both concrete classes remain `HomeNavigation` values, because the base class implements that interface and they inherit it.

A class nested in an interface is always public, so I cannot hide `CertificateEvent` from the rest of the program. What I can do is give it a private constructor. The two events are nested in the same interface, so they may still call `super(slug)`, while a class elsewhere cannot extend the base. That keeps the set of certificate events closed to this one place, and it matters for the comparison too, since only final classes ever sit beneath the base.

Equality needs the most care. Today each class uses `instanceof` against itself, so a list event and a single event never match even when both carry the same slug. If I simply moved that check up and tested `instanceof CertificateEvent`, then `new NavigateAllCertificates("a")` and `new NavigateCertificate("a")` would suddenly be equal, which would be a regression. The shared version therefore compares `getClass()` of the two objects. Both concrete classes are final, so for them this gives exactly the answer the separate `instanceof` checks give now.

The comparison with null has to be handled explicitly in that form. `instanceof` answers false for null on its own, whereas calling `other.getClass()` on null would throw. The condition starts with `other == null` for that reason, and comparing an event with null still gives false. The hash remains the plain slug hash, so slug `a` gives 97 for either event before and after.

I leave the treatment of a null slug alone. The present comparison calls `slug.equals` directly and the hash calls `slug.hashCode()`, so both expect a real value. The shared code does the same and its comment says so. A constructor that rejected null would be a new failure at a different moment, and making the slug readable does not call for it.

For `toString` I keep a separate method in each event with its literal name. The base class could build the text from `getClass().getSimpleName()`, but that ties the output to the runtime class name, which can change when an Android build shortens names. With the literals in place the text is the same in every build. The only difference is that the methods now read the slug through `getSlug()`, because the field is private to the base class and is no longer a member of the subclasses.

Callers need no change to keep working. Both constructors stay public with a single `String` parameter, so `HomeNavigation.NavigateAllCertificates("cert_all")` and `HomeNavigation.NavigateCertificate("cert_fundamental")`, as `HomeCoursesTest` writes them, still compile. Whether `HomeInputStrategy` should now put the slug into the certificate routes depends on what those routes accept, and that still has to be checked separately. This step only makes it possible. The comment at the top also gains a sentence on the shared class, so that the overview describes the new arrangement.

A test should build each certificate event with a known slug and assert that `getSlug()` returns exactly that string. It should also pin down what must not move: two single-certificate events with the same slug are equal and share a hash, different slugs are unequal, a list event and a single event with the same slug are unequal in both directions, comparison with null is false, and the two printed texts keep their present form. The cross-class case is the most valuable of these, since it is the one a careless shared `equals` would break.

@@ -3,7 +3,8 @@
  * implementing the HomeNavigation marker. NavigateBack and NavigateHome are single instances. The
  * galaxy, course and certificate events carry a slug or type and compare by those values, and the
  * galaxy and course events have the same fields and hashing as the GoGalaxy and GoAllCourses
- * actions.
+ * actions. The two certificate events extend CertificateEvent, which holds their slug and lets an
+ * event handler read it.
  */
 package com.aldario.galvotro.ui.home.ballast;
 
@@ -109,64 +110,65 @@
     }
 
     /**
-     * Navigate to all certificates screen
+     * Common part of the certificate events: the slug they carry and the equality based on it.
+     *
+     * A handler can read the slug from either event, or check for this class when both are
+     * treated alike. The private constructor limits the subclasses to the events nested in
+     * HomeNavigation.
      */
-    public static final class NavigateAllCertificates implements HomeNavigation {
+    public abstract static class CertificateEvent implements HomeNavigation {
         private final String slug;
 
-        public NavigateAllCertificates( String slug) {
+        private CertificateEvent(String slug) {
             this.slug = slug;
         }
 
+        public final String getSlug() {
+            return this.slug;
+        }
+
         @Override
-        public boolean equals(Object other) {
+        public final boolean equals(Object other) {
             if (this == other) return true;
-            if (!(other instanceof HomeNavigation.NavigateAllCertificates)) return false;
-            HomeNavigation.NavigateAllCertificates that = (HomeNavigation.NavigateAllCertificates) other;
+            // The exact class must match, so a NavigateAllCertificates never equals a
+            // NavigateCertificate even with the same slug.
+            if (other == null || getClass() != other.getClass()) return false;
+            HomeNavigation.CertificateEvent that = (HomeNavigation.CertificateEvent) other;
             // Compared by slug alone through slug.equals, so a non-null slug is expected.
             return slug.equals(that.slug);
         }
 
         @Override
-        public int hashCode() {
+        public final int hashCode() {
             return slug.hashCode();
+        }
+    }
+
+    /**
+     * Navigate to all certificates screen
+     */
+    public static final class NavigateAllCertificates extends HomeNavigation.CertificateEvent {
+        public NavigateAllCertificates( String slug) {
+            super(slug);
         }
 
         @Override
         public String toString() {
-            return "NavigateAllCertificates(slug=" + slug + ")";
+            return "NavigateAllCertificates(slug=" + getSlug() + ")";
         }
     }
 
     /**
      * Navigate to specific certificate details
      */
-    public static final class NavigateCertificate implements HomeNavigation {
-
-        private final String slug;
-
+    public static final class NavigateCertificate extends HomeNavigation.CertificateEvent {
         public NavigateCertificate(String slug) {
-            this.slug = slug;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof HomeNavigation.NavigateCertificate)) return false;
-            HomeNavigation.NavigateCertificate that = (HomeNavigation.NavigateCertificate) other;
-            // Uses the same slug-only equality as NavigateAllCertificates but is a separate class,
-            // so instances of the two classes never compare equal even with the same slug.
-            return slug.equals(that.slug);
-        }
-
-        @Override
-        public int hashCode() {
-            return slug.hashCode();
+            super(slug);
         }
 
         @Override
         public String toString() {
-            return "NavigateCertificate(slug=" + slug + ")";
+            return "NavigateCertificate(slug=" + getSlug() + ")";
         }
     }
 }
